The verification result screen has two gaps. First, if the submission fails, the screen only shows the error text and offers no way to try again. Leaving by back also closes the previous data-entry screen, so the user has to start over. Second, recreating the screen, for example on rotation, sends the identity data again even when an answer already came back.

A failed submission should be retryable from this screen, by tapping the result, and also when the network comes back. A recreated screen should show the answer it already had instead of submitting again.

Today all the work happens in initData, which onCreate reaches through initView. It reads SP_authState with a default of 1. If the value is not 3, it calls presenter.submitAuth with the injected extras. Otherwise it draws the result straight away. Nothing remembers whether a request has already been sent or answered. Every run of onCreate therefore submits again unless storage says verified. That includes the run after a configuration change, when Android rebuilds the activity and onCreate runs with a non-null savedInstanceState. The savedInstanceState parameter is handed to super and then ignored.

Take a concrete case. Storage holds SP_authState = 2 on arrival, so the first onCreate submits. setRequestReturn receives an AuthBean, re-reads the stored value (still 2, say) and shows "认证中". The user rotates the phone. onCreate runs again, initData reads 2, and 2 is not 3, so submitAuth fires a second time with the same name, ID number and photo paths. The user sees the loading dialog again and the server gets a duplicate submission for nothing.

The failure path has the opposite problem. setError dismisses the dialog, calls updateResultView and then writes msg into statusText, so the user reads the error. From there the only exits are the bar's back button and the back key. Both post RxResultBean(209) whenever authState is not 10, and that event closes ActCommonAuthNext. A request that failed on a flaky connection therefore sends the user all the way out, past the screen where the data was entered. The class already implements View.OnClickListener and has an empty onClick and an empty onNetworkConnected. Those are the natural hooks for a retry, and neither does anything yet.

I want to keep the decision about whether to submit inside initData, but make it aware of three things: a previous instance, a request in flight, and a failed request. I will hold a few plain fields. submitting is true between sending and getting either callback. submitDone is true once setRequestReturn or setError has answered, or when state 3 made a request unnecessary. submitFailed marks an answer that came through setError. submitError keeps the message. onCreate stores savedInstanceState in restoredState before initView runs. A new public onSaveInstanceState writes authState and the three answer fields into the bundle. I make it public rather than protected because onCreate in this class is already public, and I do not want to clash with whatever visibility BaseActivity probably gives it. Widening is always legal.

On recreation, initData first checks whether the saved bundle says an answer had already arrived. If so, it restores authState, the failure flag and the message, draws the result, and puts the saved error text back into statusText when the previous instance had failed. No request is sent. In the rotation example above, the second onCreate finds submitDone true and authState 2, draws "认证中", and submitAuth is not called again. restoredState is cleared as soon as it is consumed, so a later call of initData behaves like a first start.

I deliberately do not restore when the previous instance was still waiting. onDestroy calls presenter.dropView, so the answer to that request is probably lost along with the old view. The new instance has no other way to learn the outcome, so it submits again exactly as today. This is the one case where a second request is the only sensible choice, and it matches current behaviour, so nothing gets worse there.

The submission call moves into a private submitAuthData. Its arguments stay exactly as they are: the logon type and customer id as strings, the empty eighth argument, then holdPath and the two expiry dates. I move the comment that described those arguments onto the new method so it stays true. The method refuses to send while submitting is true, which prevents double taps from stacking requests. Before sending, it clears submitDone, submitFailed and submitError.

Retrying goes through retrySubmit, which does nothing unless the last answer was a failure and nothing is in flight. Before resending, it re-reads SP_authState with the same default of 1 that initData uses. If storage now says 3, it clears the failure and draws the verified result without submitting, keeping the same rule initData follows. Otherwise it calls updateResultView first, so the stale error text is replaced by the state text while the new request runs, and then submits.

onClick calls retrySubmit when the tapped view is resultImage or statusText. initView registers the activity as the click listener on both, since those are the views that show the state. A tap while nothing has failed falls through retrySubmit's guard and changes nothing, so the result screen stays inert in the normal case. onNetworkConnected also calls retrySubmit. A failure while offline is the most likely reason for setError here, and sending again when the connection returns saves the user a tap. The guard means a connect event without a prior failure does nothing, even if BaseActivity probably raises that event at start-up.

setError now records the failure before doing its existing work. It clears submitting and sets submitDone, submitFailed and submitError. The dialog handling, the updateResultView call and writing msg last into statusText stay in the same order. It also shows a short toast telling the user that tapping the status or picture sends the data again; without that, nothing on the screen hints that it is clickable. setRequestReturn clears submitting and submitFailed and sets submitDone inside its existing AuthBean branch. Everything else there stays as it was: the dialog check, the success toast, and re-reading authState from storage. A reply that is not an AuthBean keeps being ignored as before.

The back handling is untouched. Both exits still post 209 unless authState is 10. The header comment now says that a recreated screen reuses an answer it already had, and that failed submissions can be retried by tapping or on reconnection. The injector keeps assigning presenter as before, because the field and its type do not change.

There are a few edge cases. A failure followed by rotation restores submitFailed and the message, so the tap-to-retry still works on the new instance. A retry that is tapped and then followed by rotation before the answer saves submitDone false, so the new instance submits once, which is the in-flight rule above. When authState arrives as 3, submitDone is set without a request, so a rotation restores 3 and draws the verified result without touching the presenter.

A test should pin down several things. A recreation after setRequestReturn makes no second submitAuth call. setError followed by a click on resultImage makes exactly one more call. A second click before the answer adds nothing. onNetworkConnected without a previous failure sends nothing. And if storage holds 3 at retry time, the verified view is shown with no request.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of identity verification. When the screen opens, it submits the collected
  * identity data through AuthPresenter.submitAuth, unless the stored state already says verified.
+ * A screen recreated after the presenter already answered shows that answer again instead of
+ * submitting twice. A failed submission can be sent again by tapping the status text or the
+ * result image, and is sent again by itself when the network comes back.
  * The identity fields come from Intent extras via ActCommonAuthProgress$$ARouter$$Autowired, while
  * authState comes from the stored SP_authState value and drives updateResultView. Presenter
  * results arrive in setRequestReturn or setError, which close the loading dialog and redraw the
@@ -51,6 +54,21 @@
      * defaults to 1 when nothing is stored.
      */
     public int authState;
+
+    private static final String KEY_AUTH_STATE = "state_auth_state";
+    private static final String KEY_SUBMIT_DONE = "state_submit_done";
+    private static final String KEY_SUBMIT_FAILED = "state_submit_failed";
+    private static final String KEY_SUBMIT_ERROR = "state_submit_error";
+    /** True while a submitAuth request waits for setRequestReturn or setError. */
+    private boolean submitting;
+    /** True once the presenter answered, or when state 3 made a request unnecessary. */
+    private boolean submitDone;
+    /** True when the last answer came through setError and the data may be sent again. */
+    private boolean submitFailed;
+    /** Message of the last setError, shown again after the screen is recreated. */
+    private String submitError;
+    /** Saved state of a previous instance, or null on a first start. */
+    private Bundle restoredState;
 
     @Autowired(name = "name")
     public String name;
@@ -88,18 +106,74 @@
     }
 
     public final void initData() {
+        // A recreated screen whose request was already answered shows that answer again instead
+        // of sending the identity data a second time.
+        if (null != restoredState && restoredState.getBoolean(KEY_SUBMIT_DONE, false)) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreResult(state);
+            return;
+        }
+        restoredState = null;
         // State 3 is shown as verified, so no submission is made. Any other value, including the
-        // default 1, triggers submitAuth with the injected fields, the logon type and customer id
-        // turned into strings, and an empty string as the eighth argument.
+        // default 1, triggers a submission.
         authState = SPTool.getInt(this, "SP_authState", 1);
         if (3 != authState) {
-            presenter.submitAuth(SPTool.getInt(this, "LOGON_TYPE") + "",
-                    name, idCard, frontPath,
-                    backPath, mAddress,
-                    SPTool.getInt(this, "SP_CustomerId") + "",
-                    "",holdPath,expiryDateBegin,expiryDateEnd);
+            submitAuthData();
         } else {
+            submitDone = true;
             updateResultView();
+        }
+    }
+
+    /**
+     * Sends the injected fields through submitAuth, with the logon type and customer id turned
+     * into strings and an empty string as the eighth argument. Nothing is sent while an earlier
+     * request still waits for its answer.
+     */
+    private void submitAuthData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitDone = false;
+        submitFailed = false;
+        submitError = null;
+        presenter.submitAuth(SPTool.getInt(this, "LOGON_TYPE") + "",
+                name, idCard, frontPath,
+                backPath, mAddress,
+                SPTool.getInt(this, "SP_CustomerId") + "",
+                "",holdPath,expiryDateBegin,expiryDateEnd);
+    }
+
+    /**
+     * Sends the identity data again after a failed request. The stored state is read first, and
+     * when it already says verified the result is shown without another submission.
+     */
+    private void retrySubmit() {
+        if (!submitFailed || submitting) {
+            return;
+        }
+        authState = SPTool.getInt(this, "SP_authState", 1);
+        if (3 == authState) {
+            submitFailed = false;
+            submitError = null;
+            updateResultView();
+            return;
+        }
+        // The old error text is replaced by the text for the state while the request runs.
+        updateResultView();
+        submitAuthData();
+    }
+
+    private void restoreResult(Bundle state) {
+        authState = state.getInt(KEY_AUTH_STATE, SPTool.getInt(this, "SP_authState", 1));
+        submitDone = true;
+        submitFailed = state.getBoolean(KEY_SUBMIT_FAILED, false);
+        submitError = state.getString(KEY_SUBMIT_ERROR);
+        updateResultView();
+        if (submitFailed && null != submitError) {
+            statusText.setText(submitError);
         }
     }
 
@@ -109,6 +183,9 @@
         nameText = (TextView) findViewById(R.id.tv_auth_result_name);
         idText = (TextView) findViewById(R.id.tv_auth_result_id);
         resultImage = (ImageView) findViewById(R.id.iv_auth_result_img);
+        // Tapping the status or the picture sends the data again after a failed request.
+        resultImage.setOnClickListener(this);
+        statusText.setOnClickListener(this);
         // initData runs after the views are found because in state 3 it calls updateResultView
         // straight away, which writes to them.
         initData();
@@ -127,10 +204,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.act_common_auth_prosess);
         presenter.takeView(this);
         initBar();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_STATE, authState);
+        outState.putBoolean(KEY_SUBMIT_DONE, submitDone);
+        outState.putBoolean(KEY_SUBMIT_FAILED, submitFailed);
+        outState.putString(KEY_SUBMIT_ERROR, submitError);
     }
 
     @Override
@@ -153,6 +240,10 @@
 
     @Override
     public void setError(String msg) {
+        submitting = false;
+        submitDone = true;
+        submitFailed = true;
+        submitError = msg;
         // The loading dialog is dismissed only when one exists and is showing.
         if (null != DialogLoading.getInstance(getActivity()).mDialog)
             if (DialogLoading.getInstance(getActivity()).mDialog.isShowing())
@@ -161,11 +252,16 @@
         // so the error text replaces it.
         updateResultView();
         statusText.setText(msg);
+        ToastTool.showToastShort("提交失败，点击状态或图片重新提交");
     }
 
     @Override
     public void setRequestReturn(Object data) {
         if (data instanceof AuthBean) {
+            submitting = false;
+            submitDone = true;
+            submitFailed = false;
+            submitError = null;
             if (null != DialogLoading.getInstance(getActivity()).mDialog)
                 if (DialogLoading.getInstance(getActivity()).mDialog.isShowing())
                     DialogLoading.getInstance(getActivity()).dismiss(getActivity());
@@ -205,10 +301,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view == resultImage || view == statusText) {
+            retrySubmit();
+        }
     }
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
+        // A request that failed, most likely while offline, is sent again once the network is
+        // back. Without an earlier failure retrySubmit does nothing.
+        retrySubmit();
     }
 
     @Override
